The timetable download wipes the stored timetable and configuration as soon as any answer arrives, before it knows whether the answer can be used. An answer that is missing a field, has an unknown timetable type, has a non-numeric "dias", or lists more cycle days than "dias" leaves the student with an empty or half-written timetable and no message. Some of these cases crash the screen outright. The stored timetable should only be replaced by a fully read answer. A malformed answer should keep what is stored and show the empty-state message, as a network error already does.

Right now `onResponse` calls `controller.eliminarHorarioEstudiante()` and `controller.eliminarConfiguraciones()` on its first lines, before `json.getBoolean("success")` is even read. Everything after that runs against an empty store. The `try` only catches `JSONException`, and its handler just logs. A failure halfway through therefore leaves whatever rows were saved before the failure, plus an empty-state that is still hidden. The pager is then rebuilt from that partial state.

Several inputs break this. A missing "success" or "tipohorario" key throws `JSONException` after the deletion, so the stored timetable is gone and no message appears. A "tipohorario" that is neither "1" nor "2" matches neither branch, so the store is cleared and the pager comes back blank with no explanation. Type "1" with a "dias" such as "cinco" is worse. `guardarConfiguracion(config)` has already stored "cinco" when `Integer.parseInt` throws `NumberFormatException`. That exception is not caught, so the listener crashes the activity. The adapter's `getCount` parses the stored configuration's days value in the same way, so the stored "cinco" would probably keep breaking the screen afterwards.

Type "2" has its own problem. Say "dias" is 5 and "horario" has six entries. `titulos` and `diaDelCiclo` are allocated with length 5, and writing slot 5 throws `ArrayIndexOutOfBoundsException`, which is also uncaught. A negative "dias" fails at allocation with `NegativeArraySizeException`. Even a plain `JSONException` inside the loop leaves `tipoHorario` at 2 and `pageCount` set, while `titulos` is only partly filled and `lista` is already cleared. The rebuilt adapter would then show null titles.

The fix is to read first and commit second. For type "1" I parse "dias" into a local and build the `Configuracion`. The rows are collected into a local list. Only after the loop finishes do I delete the old data, save the configuration and rows, set `pageCount` and mark the answer as usable. For type "2" I first check that "dias" is not negative and that "horario" has no more entries than "dias". If either check fails I throw a `JSONException` whose message names both numbers. Titles, cycle days and rows then go into local arrays and a local list. The old data is deleted and the shared fields (`lista`, `titulos`, `diaDelCiclo`, `pageCount`, `tipoHorario`) are assigned only at the end. I refill `lista` with `clear` and `addAll` instead of replacing the field, so the existing list object is still the one the adapter hands out.

One alternative is to keep the early deletion and restore the old data in the catch block. That needs a copy of the store before every download and puts rollback code into the view. Reading into locals is simpler, and it keeps the Realm writes in one place per type. Another alternative is to catch `RuntimeException` broadly. That would hide real bugs, and the index problem is better stopped by a clear length check. So the catch widens only to `JSONException | NumberFormatException`, which are the two failures that come from the content of the answer.

I keep the behaviour for a response with "success" false. The method's own contract treats that as the server's answer, so the stored copy is still cleared there, now inside the `else` branch instead of up front. An unknown "tipohorario" is treated as unusable. It is logged with its value, nothing is deleted, and the empty state is shown.

Visibility of `img` and `mensajeNohay` now comes from one local flag, `respuestaValida`, set after the `try`. A usable answer hides the empty state and anything else shows it. Success false still shows it, as before. A malformed answer or an unknown type now shows it as well. This also hides a message left over from an earlier failure once a later type "2" answer succeeds. Before, only the type "1" branch hid it. The pager is still rebuilt on every answer, and after a malformed one it simply shows the data that is still stored.

Three comments become false and need mending. The method's Javadoc says the store is cleared whenever the server answers. The `onResume` comment lists only download errors and success false as reasons for the empty state. The sync menu comment says any answer replaces the stored timetable.

Two example inputs show the difference. With {"success":true,"tipohorario":"1","dias":"cinco",...}, today the store is wiped, "cinco" is saved and the app crashes. With the new code nothing is written, the error is logged with "Respuesta de horario no valida:" in front of the exception message, and the empty state appears over the old timetable. With type "2", "dias" 5 and six "horario" entries, today the store is wiped and the app crashes on index 5. With the new code a `JSONException` reporting 6 against 5 is caught and the previous data stays. A well-formed type "1" answer with "dias" "5" still gives five tabs and saves the same rows in the same order.

A test should feed canned JSON into the listener with a stubbed controller and check four things. A malformed answer must make no delete or save calls and must show the empty state. Success false must still delete both stores. An oversize type "2" answer must leave `titulos`, `diaDelCiclo` and `lista` unchanged. A valid answer of each type must replace the data and hide the empty state.

@@ -190,8 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empty-state views start hidden. They are shown again only after a download error or a
-        // response whose "success" is false.
+        // Empty-state views start hidden. They are shown again only after a download error or an
+        // answer that yields no timetable: "success" false, an unknown type, or one that cannot
+        // be parsed.
         img.setVisibility(View.GONE);
         mensajeNohay.setVisibility(View.GONE);
     }
@@ -210,8 +211,8 @@
                 finish();
                 break;
             case R.id.sinc:
-                // A sync re-downloads and, once an answer arrives, replaces the stored timetable
-                // and rebuilds the pager.
+                // A sync re-downloads and, once a usable answer arrives, replaces the stored
+                // timetable. The pager is rebuilt on every answer.
                 DescargarHorarioEstudiante(this, mRequestQueueHorarioDocente);
                 break;
         }
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Clears the stored timetable and configuration only when the server answers, so after a
-     * network or server error the stored copy remains.
+     * Replaces the stored timetable and configuration only with a fully parsed answer, and clears
+     * them when the server answers with success false. After a network or server error, or an
+     * answer that cannot be parsed, the stored copy remains and the empty state is shown.
      */
     public void DescargarHorarioEstudiante(Context context, RequestQueue puente) {
 
@@ -236,11 +238,10 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        // Deleting before "success" is checked means a response with success false
-                        // still clears the stored timetable and configuration, and then shows the
-                        // empty state.
-                        controller.eliminarHorarioEstudiante();
-                        controller.eliminarConfiguraciones();
+                        // The stored timetable and configuration are cleared only when the answer
+                        // says success false or has been read completely; a malformed answer
+                        // leaves them as they are.
+                        boolean respuestaValida = false;
 
                         try {
                             if (json.getBoolean("success") == true) {
@@ -250,17 +251,15 @@
                                 // Lunes to Viernes. Each row is saved through the controller
                                 // rather than kept in lista.
                                 if(json.getString("tipohorario").equals("1")) { //HORARIO NORMAL
-                                    img.setVisibility(View.GONE);
-                                    mensajeNohay.setVisibility(View.GONE);
-
                                     Configuracion config = new Configuracion(
                                             json.getString("dias"),
                                             json.getString("horas")
                                     );
-
-                                    controller.guardarConfiguracion(config);
-                                    pageCount = Integer.parseInt(json.getString("dias"));
-
+                                    int dias = Integer.parseInt(json.getString("dias"));
+
+                                    // Rows are collected first, so a malformed row leaves the
+                                    // stored timetable untouched.
+                                    ArrayList<HorarioEstudiante> nuevos = new ArrayList<>();
                                     JSONArray array = json.getJSONArray("horario");
                                     for (int i = 0; i < array.length(); i++) {
 
@@ -275,25 +274,40 @@
                                         item.setDocente(object.getString("docente"));
                                         item.setCodtipohora(object.getString("codtipohora"));
 
+                                        nuevos.add(item);
+                                    }
+
+                                    // Only a fully read answer replaces the stored timetable and
+                                    // configuration.
+                                    controller.eliminarHorarioEstudiante();
+                                    controller.eliminarConfiguraciones();
+                                    controller.guardarConfiguracion(config);
+                                    for (HorarioEstudiante item : nuevos) {
                                         controller.guardarHorarioEstudiante(item);
                                     }
+                                    pageCount = dias;
+                                    respuestaValida = true;
                                 }else if(json.getString("tipohorario").equals("2")){ //DIA DEL CICLO
 
-                                    // Cleared so that a second sync does not add rows on top of
-                                    // the previous download.
-                                    lista.clear();
-
-                                    pageCount = json.getInt("dias");
-                                    tipoHorario = Integer.valueOf(json.getString("tipohorario"));
+                                    int dias = json.getInt("dias");
+                                    JSONArray array = json.getJSONArray("horario");
 
                                     // Both arrays are sized from "dias". Entry i of "horario"
-                                    // fills slot i, giving one title and one cycle day per tab.
-                                    titulos = new String[pageCount];
-                                    diaDelCiclo = new String[pageCount];
-
-                                    JSONArray array = json.getJSONArray("horario");
+                                    // fills slot i, giving one title and one cycle day per tab,
+                                    // so more entries than "dias" cannot be shown.
+                                    if (dias < 0 || array.length() > dias) {
+                                        throw new JSONException("horario trae " + array.length()
+                                                + " dias pero \"dias\" vale " + dias);
+                                    }
+
+                                    // Read into local copies first. The fields the adapter reads
+                                    // change only once the whole answer has been parsed.
+                                    String [] nuevosTitulos = new String[dias];
+                                    String [] nuevosDiaDelCiclo = new String[dias];
+                                    ArrayList<HorarioEstudiante> nuevaLista = new ArrayList<>();
+
                                     for (int i = 0; i < array.length(); i++) {
-                                        diaDelCiclo[i] = array.getJSONObject(i).getString("diaDelCiclo");
+                                        nuevosDiaDelCiclo[i] = array.getJSONObject(i).getString("diaDelCiclo");
 
 
                                         // Hyphens in "fecha" are turned into slashes before it is
@@ -316,9 +330,9 @@
                                         // adds no rows. Any other value adds a second line, "Dia "
                                         // plus the cycle day.
                                         if(array.getJSONObject(i).getString("diaDelCiclo").equals("null")){
-                                            titulos[i] = salidaDate;
+                                            nuevosTitulos[i] = salidaDate;
                                         }else{
-                                            titulos[i] = salidaDate + "\nDia "+array.getJSONObject(i).getString("diaDelCiclo");
+                                            nuevosTitulos[i] = salidaDate + "\nDia "+array.getJSONObject(i).getString("diaDelCiclo");
                                         }
 
 
@@ -334,20 +348,42 @@
                                                 item.setDocente(arrayInterno.getJSONObject(j).getString("docente"));
                                                 item.setCodtipohora(arrayInterno.getJSONObject(j).getString("codtipohora"));
 
-                                                lista.add(item);
+                                                nuevaLista.add(item);
                                             }
                                         }
                                     }
+
+                                    controller.eliminarHorarioEstudiante();
+                                    controller.eliminarConfiguraciones();
+                                    // Cleared so that a second sync does not add rows on top of
+                                    // the previous download.
+                                    lista.clear();
+                                    lista.addAll(nuevaLista);
+                                    titulos = nuevosTitulos;
+                                    diaDelCiclo = nuevosDiaDelCiclo;
+                                    pageCount = dias;
+                                    tipoHorario = 2;
+                                    respuestaValida = true;
+                                }else{
+                                    Log.e("Error", "Tipo de horario desconocido: " + json.getString("tipohorario"));
                                 }
                             }else{
-                                img.setVisibility(View.VISIBLE);
-                                mensajeNohay.setVisibility(View.VISIBLE);
+                                // The server reports no timetable, so the stored copy is cleared.
+                                controller.eliminarHorarioEstudiante();
+                                controller.eliminarConfiguraciones();
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A malformed answer keeps the stored timetable and configuration.
                             e.printStackTrace();
-                            Log.e("Exception", e.getMessage());
+                            Log.e("Exception", "Respuesta de horario no valida: " + e.getMessage());
                         }
+
+                        // Only an answer that produced a timetable hides the empty state; success
+                        // false, an unknown type or a parse failure shows it.
+                        int visibilidad = respuestaValida ? View.GONE : View.VISIBLE;
+                        img.setVisibility(visibilidad);
+                        mensajeNohay.setVisibility(visibilidad);
 
                         // A new adapter is built on every answer, including one that failed to
                         // parse, because the adapter copies the titulos and diaDelCiclo references
